The about-the-author list puts the same divider line under every row. The four interview questions and answers belong together, but they are split apart by three dividers. Another divider sits under the social row at the very bottom, where there is nothing left to separate.

The list should read in sections. Each section is followed by one divider, the interview answers appear as a single block, and there is no line after the last row. The rows, their order, the divider drawable and the click handling stay as they are.

Today setupRecyclerView builds a DividerItemDecoration from the layout manager's orientation, gives it shape_divider as its drawable and attaches it to the RecyclerView. That decoration knows nothing about the items. As far as I know, it reserves space for the drawable and draws it under every child it lays out, and that includes the last child. The decoration treats every row as a boundary, whatever the row holds.

That does not fit this screen. The list is made of a few sections: introductory Info entries, a run of Interview question-and-answer rows, and a Social row with the link buttons at the end. The interview rows are one conversation, but the uniform dividers cut it into four separate boxes. The divider under the Social row closes off the bottom of the list for no reason. This is a presentation problem, not a data problem, so I leave the list contents alone.

What I want is a decoration that asks the data whether a boundary exists below a given position. The rule is small. There is no divider below the last row, and none between two neighbouring Interview entries. Every other row gets one. I put that rule in its own private method, hasDividerBelow. It reads arrayInfo, checks the bounds and compares the types of the item at the position and the item after it with instanceof Interview. The fragment already imports Interview and already keeps the list the adapter shows, so the answer comes straight from the same list that drives the rows.

I also considered keeping DividerItemDecoration and giving the interview rows their own layout without a bottom line. But the interview layout lives in the adapter's delegate, not in this fragment. The stock decoration would still draw under the last row. It would also still draw between interview rows, because it does not consult the items at all. Subclassing DividerItemDecoration does not help much either: its drawing loop and its bounds handling are private, so I would rewrite the drawing anyway. A small RecyclerView.ItemDecoration of my own is the honest option. It is an inner class, not a static one, so it can call hasDividerBelow on the fragment. It only touches arrayInfo when RecyclerView measures or draws, and by then setupRecyclerView has created the list a few lines further down.

The new decoration keeps what the old one did for a vertical list. It takes the drawable from ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider), the same call as today. In getItemOffsets it reserves the drawable's intrinsic height at the bottom of rows that get a divider, and a zero rect for all others, so no blank gap is left where a line used to be. In onDraw it saves the canvas. When the RecyclerView clips to its padding, it clips to the padded area and spans from the left padding to the width minus the right padding; otherwise it spans the full width. For each child it takes the bounds from getDecoratedBoundsWithMargins, adds the rounded translationY so the line moves with rows during item animations, and draws the drawable in the band just above the decorated bottom. Then it restores the canvas. The list uses the LinearLayoutManager from setupRecyclerView, which is vertical by default, so I handle only the vertical case.

ContextCompat.getDrawable is allowed to return null. The stock decoration would throw in setDrawable in that case. My version instead reserves nothing and draws nothing when the drawable is missing. I treat that as rendering behaviour rather than a new guard: without a drawable there is simply no divider to show.

The adapter position needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose data is not bound yet. Without a check, -1 passes the upper bound test and arrayInfo.get(-1) would throw, so hasDividerBelow returns false for NO_POSITION. The upper bound is position >= arrayInfo.size() - 1. That excludes the last index, and it gives false for an empty list, because then every position is at least -1. Nothing in the fragment removes rows today, but the change animator installed in setupRecyclerView may still lay out views during updates, so the check matters.

Here is an example with the list as bindRecyclerView fills it. The first Info entry is at 0, the four Interview entries are at 1 to 4, three more Info entries are at 5 to 7, and Social is at 8. Today a divider is drawn under all nine rows, 0 through 8. With the new rule, position 0 (Info followed by Interview) gets one. Positions 1, 2 and 3 (Interview followed by Interview) do not. Position 4 (Interview followed by Info) does, and so do 5, 6 and 7, since Info is followed by Info or by Social. Position 8 is the last row and gets none. That leaves five dividers instead of nine: the interview block reads as one piece and the bottom stays open.

A second case: if someone later moves an Interview entry between two Info entries, it gets a divider above and below, like any standalone section. If two Interview runs are separated by an Info entry, each run forms its own block. The rule follows the data, so reordering bindRecyclerView needs no change to the decoration. The decoration also never calls an adapter notify method, so the comment on bindRecyclerView about filling the list before the first layout still holds. I add a short paragraph there noting that the interview entries follow the first Info entry and are grouped as one block by the dividers, so whoever edits the order knows the grouping depends on it.

Other parts have to follow. The DividerItemDecoration import goes away because nothing uses it anymore. Canvas, Rect and Drawable from android.graphics come in for the new class. The comment in setupRecyclerView that describes the divider in terms of the layout manager's orientation becomes false, so I rewrite it to describe the section rule. linearLayoutManager stays, because setLayoutManager still uses it. setHasFixedSize, the item animator and the adapter setup are unchanged, and so are the toolbar, the click dispatch by view id and the fragment's public surface. newInstance and TAG, which the settings screen uses to open this fragment, stay as they are.

A test should check hasDividerBelow against the list as filled. It should return true for 0, 4, 5, 6 and 7, false for 1, 2, 3 and 8, and false for RecyclerView.NO_POSITION. It should also check that getItemOffsets gives a zero bottom offset for the last child and the drawable's intrinsic height for the first one. An existing test only checks that the settings screen opens this fragment, and that stays true.

@@ -7,6 +7,9 @@
  */
 package de.branerix.text.adventure.ui.about;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,9 @@
      * zero Info entries set a title; the others leave it at 0, which InfoDelegate shows by hiding
      * the title. No adapter notify call is made, which works only because the list is filled
      * within onViewCreated, before the first layout reads it. Adding later would need one.
+     * <p>
+     * The four Interview entries follow the first Info entry directly. The section dividers leave
+     * no line between neighbouring Interview entries, so they read as one block.
      */
     private void bindRecyclerView(){
 
@@ -97,13 +102,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The divider uses the layout manager's orientation, vertical by default, and draws
-        // shape_divider between rows.
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Draws shape_divider only where one section ends and the next begins: not between
+        // neighbouring Interview rows and not below the last row. See hasDividerBelow.
+        recyclerView.addItemDecoration(
+                new SectionDividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider)));
 
         // Declares that adapter changes do not change the RecyclerView's own size, which lets it
         // skip re-measuring on item updates.
@@ -172,8 +174,74 @@
         };
     }
 
+    /**
+     * A row gets a divider below it unless it is the last row, or it and the next row are both
+     * Interview entries, so that the questions and answers read as one block.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayInfo.size() - 1) {
+            return false;
+        }
+        return !(arrayInfo.get(position) instanceof Interview
+                && arrayInfo.get(position + 1) instanceof Interview);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Draws the divider across the list width below each row for which hasDividerBelow is true,
+     * and reserves its height there so rows do not overlap it. Assumes a vertical list.
+     */
+    private class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        SectionDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider != null && hasDividerBelow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
